The scan-screen test for bar codes only checks the returned text. It never checks that a read bar code closes the screen with RESULT_OK, though the file's header promises that. It also never checks that a blank frame leaves no scanned text behind. Both gaps should be covered.

In the tire bar code test, a blank 100×100 frame is fed first, and the only check is that the activity is not finishing. Then a CODE_128 frame for T1001 is fed, and the only check is that the result intent's "result" extra equals "T1001".

The QR code test is stricter. It asserts isFinishing, then RESULT_OK, then the extra. The header comment says both the QR code and the CODE_128 bar code come back as the result extra with RESULT_OK. So the bar code path is held to a weaker standard than the documentation claims, and two faults would slip through. First, suppose the bar code branch calls setResult with RESULT_CANCELED, or forgets to finish. Today getResultIntent still carries "T1001", so the test passes, yet the caller would get a cancel. Under the sharpened test, getResultCode gives 0 where -1 (RESULT_OK) is expected, and the test fails. Second, suppose a frame with no code still stores a result intent, say with an empty "result" extra, without finishing. Today only assertFalse(a.isFinishing()) runs, so that passes too. A caller could later receive text that was never scanned.

For the blank frame I want no "result" extra to be present. I do not want a strict null check on the result intent. The activity might set some default result intent for reasons unrelated to decoding, and the point is only that no scanned text is waiting. So the assertion accepts either a null intent or one without the "result" extra. Intent is already imported, so no import changes are needed.

For the bar code, I mirror the QR test exactly: assert isFinishing, then Activity.RESULT_OK from shadowOf(a).getResultCode(), and keep the existing extra check. The order matters. I check finishing before the extra so that a missing finish is reported as that failure rather than some later one. No existing check is loosened. The back-button test already pins RESULT_CANCELED, so it stays as it is.

@@ -59,6 +59,10 @@
 		// finishing.
 		TestSession.preview(a, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		assertFalse(a.isFinishing());
+		// Nor does it leave a result behind: nothing was read, so no scanned text may be waiting
+		// for the caller.
+		Intent none = shadowOf(a).getResultIntent();
+		assertTrue(none == null || !none.hasExtra("result"));
 		// The writer lays out T1001 as CODE_128 in a 400×120 matrix. Each set module becomes an
 		// opaque black pixel and each clear one an opaque white pixel, so the decoder sees a plain
 		// black-on-white bar code.
@@ -68,6 +72,9 @@
 			for (int x = 0; x < m.getWidth(); x++)
 				bar.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
 		TestSession.preview(a, bar);
+		// Like a QR code, a read bar code closes the screen with RESULT_OK.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("T1001", shadowOf(a).getResultIntent().getStringExtra("result"));
 	}
 
